When a meme image in the stream arrives with a zero width or height, we only log a warning and still hand the meme downstream with that zero in it. Whoever lays the meme out then has to cope with an item that has no usable shape. Let the code that sets up the collector choose what happens to such memes: keep them as today, make up the missing side from the known one where there is one, or leave them out of the list. Existing setups must behave exactly as now, and the warning stays in every case.

The loop that turns image models into meme items already notices when a size is missing. It tests whether the width or the height is zero, writes a warning with the response id, and then carries on. The comment above the test says so plainly: the zero is only logged, and the meme is still added with that zero value.

So the collector detects the problem and then passes it on unsolved. A consumer that divides width by height, or sizes a view from the two numbers, probably has to repeat the same zero test. The collector is the better place to settle it, because it has both numbers in hand, along with the response id for the warning, before the item is built.

Which answer is right depends on who consumes the list. A grid with fixed cells may not care about the size at all and would rather show every meme. A list that scales by aspect ratio needs two usable numbers, and a rough guess may do. A stricter consumer may want only images with a real size. That makes it a choice for whoever constructs the collector, not a new fixed rule inside the loop.

I want three outcomes, held in a small nested enum called MissingSize. KEEP is the present behaviour. FILL copies the known side into the missing one, and DROP leaves the meme out. A boolean would cover only two of these, and a bare int like kind would accept values that mean nothing. With an enum the names also explain themselves at the construction site.

FILL needs a rule for the case where both sides are zero, since there is nothing to copy. I could take a default side length as another argument, but any number picked here would be invented and would have no tie to the image. Leaving the meme out is more honest: someone who asks for filled sizes wants usable ones, and two zeros cannot give that. The enum comment has to state this, because the name alone does not suggest it.

Take an image with response id r1, width 480 and height 0. Under the present lines the warning is written and the meme meme_r1 goes on with 480 by 0. With KEEP the result is the same. With FILL the warning is still written and the meme goes on with 480 by 480. With DROP the warning is written and the meme never reaches the list.

Now take an image with width 0 and height 0. Today it is logged and added with both zeros, and KEEP leaves that alone. FILL and DROP both log it and leave it out. An image of 480 by 320 never enters the branch at all, so it comes out as 480 by 320 whichever option is set.

The present code reads each dimension twice, once for the test and again for the locals used for the item. I need the values before deciding, so I read them once ahead of the test and let the branch adjust those same locals. The warning keeps its text and its place ahead of the decision, so a meme that is left out still leaves a trace in the log.

Filling can be done in two steps without a temporary. The width is settled first, taking the height if it was zero. Then the height is settled against the width as it now stands. For 0 by 320 the first step gives 320 and the second changes nothing. For 480 by 0 the first step changes nothing and the second gives 480. Under KEEP both steps return the side they were given, so two zeros stay two zeros.

The missing test stays an exact comparison with zero. I do not widen it to negative numbers, because the current condition does not treat those as missing and I have no sign that they occur. For the same reason the fill step picks the other side whenever one is zero, without comparing which is larger.

The list can now end up empty even though the stream carried images, and that touches the code after the loop. There the callback runs and the list is remembered only when it is non-empty, while an empty list still goes downstream. I think that is the right result here as well: a batch of nothing but unusable images brings no new memes, so it should not trigger the callback or overwrite the last good list. The logic needs no change, but the comment should mention this new way of reaching it.

One consequence is worth knowing. The remembered list is the one built after the option is applied, so when a null payload causes a re-emission, the consumer gets the filled or thinned list again and not the raw sizes. Nothing extra has to be done for that, since the same list object is both remembered and sent.

For construction, the five-argument constructor keeps its signature and passes KEEP on to a new six-argument one, so code that builds the collector today still compiles and gets the same memes. The option goes last, after the callback, and is stored in a public final field like the others. It means nothing for kind 0, which updates the bottom sheet and builds no memes, and the field comment should say so. The header comment also needs a sentence, because it sums up what happens to the payload.

A test should feed one payload with images of 480 by 320, 480 by 0, 0 by 320 and 0 by 0. The five-argument constructor and KEEP should both give four memes with those exact sizes. FILL should give three, sized 480 by 320, 480 by 480 and 320 by 320, in that order. DROP should give only the first. A second case with nothing but the 0 by 0 image under DROP should check that an empty list is emitted, the callback does not run and the previously remembered list is still in its box.

@@ -3,8 +3,9 @@
  * together with the session, thread key and holder, to the bottom sheet's update routine. Any
  * other kind reads a GraphQL result, turns its stream payload into meme items, remembers the last
  * non-empty list, and emits the list to a downstream sink. A null payload makes it re-emit the
- * remembered list instead. Any throwable is rethrown unchanged through sneakyThrow, so checked
- * exceptions can leave emit.
+ * remembered list instead. A meme image without a width or height is kept, filled in or left out,
+ * as the missingSize option says. Any throwable is rethrown unchanged through sneakyThrow, so
+ * checked exceptions can leave emit.
  */
 package app.messaging;
 
@@ -26,6 +27,19 @@
  * stream payload by turning it into meme items.
  */
 public final class PinnedMessagesCollector implements FlowSink {
+  /** What happens to a meme whose image comes with a zero width or height. */
+  public enum MissingSize {
+    /** The meme is added with the zero value as it came. */
+    KEEP,
+    /**
+     * The missing side takes the value of the known one, which makes the meme a square. With
+     * neither side known there is nothing to copy, and the meme is left out.
+     */
+    FILL,
+    /** The meme is left out of the list. */
+    DROP
+  }
+
   public final int kind;
   /**
    * The fields are reused by mode. For kind 0 they hold the bottom sheet, thread key, user session
@@ -36,13 +50,28 @@
   public final Object holder;
   public final Object userSession;
   public final Object callback;
-
+  /**
+   * How memes with a zero width or height are treated. Kind 0 builds no memes and never reads it.
+   */
+  public final MissingSize missingSize;
+
+  /** Creates a collector that keeps memes with a zero width or height as they came. */
   public PinnedMessagesCollector(int kind, Object userSession, Object holder, Object sheet, Object callback) {
+    this(kind, userSession, holder, sheet, callback, MissingSize.KEEP);
+  }
+
+  /**
+   * Creates a collector that treats memes with a zero width or height as missingSize says. The
+   * other arguments fill the fields described above.
+   */
+  public PinnedMessagesCollector(int kind, Object userSession, Object holder, Object sheet, Object callback,
+      MissingSize missingSize) {
     this.kind = kind;
     this.sheet = sheet;
     this.holder = holder;
     this.userSession = userSession;
     this.callback = callback;
+    this.missingSize = missingSize;
   }
 
   @Override
@@ -115,16 +144,22 @@
                       responseId = StringConcat.concatLong(StringTable11.get(869), nanoTime);
                     }
                   }
-                  // A zero width or height is only logged; the meme is still added with that zero
-                  // value.
-                  if (AlphaMath.getWidth(image) == 0 || image.getIntValue(-1221029593) == 0) {
+                  int width = AlphaMath.getWidth(image);
+                  int height = image.getIntValue(-1221029593);
+                  // A zero width or height is always logged. Whether the meme is then added with
+                  // that zero value, filled in or left out depends on missingSize.
+                  if (width == 0 || height == 0) {
                     Logger4.warn("MemeSupplier",
                         StringConcat.concat("Meme missing dimensions: responseId=", responseId));
+                    if (leavesOut(width, height)) {
+                      continue;
+                    }
+                    // The height is settled against the width as it stands after the first step.
+                    width = fillSide(width, height);
+                    height = fillSide(height, width);
                   }
                   String memeId = StringConcat.concat("meme_", responseId);
                   String sourceKey = image.getCachedNullableString(1422449722);
-                  int width = AlphaMath.getWidth(image);
-                  int height = image.getIntValue(-1221029593);
                   MemeItem memeItem = new MemeItem(memeId);
                   memeItem.id = memeId;
                   memeItem.uri = uri;
@@ -139,7 +174,9 @@
             }
           }
           // The callback runs and the list is remembered only when the list is non-empty, but the
-          // list is emitted downstream even when it is empty.
+          // list is emitted downstream even when it is empty. Memes left out for a missing size do
+          // not count, so a stream of only such memes emits an empty list and leaves the remembered
+          // one in place.
           if (!memes.isEmpty()) {
             DrawableFactory.runCallback(this.callback);
             ((ObjectBox) this.holder).element = memes;
@@ -161,6 +198,28 @@
     }
   }
 
+  // Tells whether a meme with a zero width or height is left out of the list. Only called when at
+  // least one side is zero.
+  private boolean leavesOut(int width, int height) {
+    switch (this.missingSize) {
+      case DROP:
+        return true;
+      case FILL:
+        // Without a known side there is nothing to fill from.
+        return width == 0 && height == 0;
+      default:
+        return false;
+    }
+  }
+
+  // Returns the side itself, or the other side when this one is zero and sizes are to be filled.
+  private int fillSide(int side, int otherSide) {
+    if (side == 0 && this.missingSize == MissingSize.FILL) {
+      return otherSide;
+    }
+    return side;
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the throwable leaves unchanged. The method never returns
